When files are converted one at a time, a single bad input can end the whole run. For PDB to FASTA in particular, one unreadable PDB file stops the job, so the files after it are never converted. The error is also recorded against the output file, not the input that failed, so the user cannot tell which file was at fault.

Each per-file conversion should isolate its failures. A file that throws should be reported under its own name, count toward progress like any other, and let the remaining files be converted. Cancellation and the two batch modes should behave as they do today.

Right now doInBackground wraps the entire switch in a single try/catch. Four of the six cases (MULTIFASTA2FASTA, PDB2FASTA, MULTIFASTA2PLAINTEXT and PLAINTEXT2FASTA) loop over inputFiles with the same steps each time: check isCancelled, call a FormatConverter method for the current file, increment prog, then set progress to prog * 100 / totalMol. Any exception thrown inside one of these loops leaves the switch and reaches the outer catch. That catch prints the stack trace and adds new ExceptionInfo(e, outputFile) to exceptionList.

The PDB2FASTA case shows the problem most clearly, and the comment there already says so. pdb2Fasta takes no exceptionList, so it can only report a failure by throwing. When it throws, the loop is abandoned and the remaining files are never processed. The report names outputFile, which for a per-file conversion is probably the destination directory or shared target, not the PDB file that broke. The other three loops pass exceptionList, so FormatConverter probably records its expected failures there itself. An unexpected runtime exception from those methods would still take the same path, though: the rest of the batch is abandoned and the blame lands on the output file.

Take three PDB files a, b and c, where b makes pdb2Fasta throw. Under the current lines, a is converted and progress goes to 1 * 100 / 3 = 33. Then b throws, the loop exits, one ExceptionInfo is recorded against outputFile, c is never attempted, and progress stays at 33 until the worker finishes. Under the new lines, a brings progress to 33. b's exception is caught inside the loop and recorded as an ExceptionInfo against b, and progress moves to 66. c is then converted and progress reaches 100. Every input was attempted, and the one failure names the file that caused it.

The fix belongs in one place rather than four. The four loops differ only in which FormatConverter call they make, so I am pulling the loop into a private helper, convertEach, which takes a small private functional interface, FileConversion, with one method that converts a single File and may throw Exception. The helper owns the cancellation check, the per-file try/catch, the prog counter and the progress update. Each case then becomes one convertEach call with a lambda that closes over whichever of outputFile, exceptionList and extension its call needs, followed by break. Lambdas are fine here because the CLI that builds this worker already uses them. With prog and totalMol now local to the helper, they no longer need to be declared at the top of doInBackground.

I considered two alternatives. One is to add a try/catch inside each of the four existing loops. That works, but the cancellation and progress arithmetic would then be duplicated four times with error handling on top, and a fifth per-file mode would have to copy it all again. The other is to catch only in PDB2FASTA, since that is the one case without an exceptionList. That leaves the other three exposed to unexpected runtime exceptions and keeps the modes inconsistent with each other. A single helper gives every per-file mode the same guarantee.

Progress counts a failed file as handled. In the helper, prog++ and setProgress come after the try/catch, so a file that throws still advances the bar. Otherwise a run with one bad file could never reach 100 even though every file was dealt with. This is a behaviour change a caller listening to progress events could notice, and it is intended.

Cancellation stays where it was. The check is the first thing in each iteration, and the helper returns immediately when isCancelled is true. The case then breaks out of the switch and doInBackground returns null, which matches the old early return null. The two batch cases, FASTA2MULTIFASTA and PDB2MULTIFASTA, still make one call over all inputs and set progress to 100. A failure in pdb2MultiFasta still reaches the outer catch and is recorded against outputFile, which is right because there is no single input to blame. I am only rewording the comment in that case so it no longer refers to the PDB2FASTA case as sharing its behaviour.

Some edge cases. If inputFiles is null, the enhanced for loop in the helper throws a NullPointerException before any per-file try starts. That exception propagates out of convertEach to the outer catch and is recorded against outputFile, exactly as today. If inputFiles is empty, the loop body never runs, so the division by totalMol is never reached and progress stays at 0, again as today. An exception thrown from isCancelled or setProgress is outside the inner try and still goes to the outer catch, although neither is likely to throw. The inner catch uses e.printStackTrace(), the same diagnostic style as the outer one.

Several comments become false with this change and need rewriting. The header says any exception reaching the method is recorded against the output file; it now has to explain that per-file failures are recorded against their input file, that the remaining files still run, and that progress advances whether or not a file converted. The PDB2FASTA comment warning that remaining files are skipped is now wrong and gets replaced with a note on how its failures are reported. The comment on the outer catch said the output file is blamed because a multi-file run may have stopped partway. Per-file runs no longer stop that way, so it should now say that only batch conversions and failures outside the per-file loop end up there.

Nothing external changes shape. The constructor, its params contract and the class name stay the same, so the CLI's construction of the worker compiles and behaves as before. The new interface and helper are private. What callers will observe is limited to exceptionList, progress and output: per-file failures now carry the input File instead of outputFile, and in PDB2FASTA, and for unexpected errors in the other per-file modes, files after a failing one are now converted.

A test should pin down the PDB2FASTA scenario above. Give it three inputs with an unparsable middle file. Expect exactly one ExceptionInfo, tied to the middle file; expect output for the third file; expect final progress of 100. A second test should cancel the worker before it starts and confirm no conversion is attempted. A third should confirm that a PDB2MULTIFASTA failure is still recorded against the output file.

@@ -2,8 +2,10 @@
  * Converts sequence and structure files between FASTA, multi-FASTA, PDB and plain text, with the
  * direction chosen by formatConversionType. FASTA2MULTIFASTA and PDB2MULTIFASTA handle all inputs
  * in one call and set progress to 100 at once. The other cases convert file by file, check
- * cancellation before each file and update progress after it. Any exception that reaches this
- * method is recorded against the output file.
+ * cancellation before each file and update progress after it, whether or not the file converted.
+ * An exception thrown while converting one of those files is recorded against that input file
+ * and the remaining files are still converted. Any other exception that reaches this method is
+ * recorded against the output file.
  */
 package workers;
 
@@ -32,8 +34,6 @@
     @Override
     protected Void doInBackground() throws Exception {
         setProgress(0);
-        int prog = 0;
-        int totalMol = inputFiles != null ? inputFiles.length : 0;
         try {
             // A null type throws here and is caught below like a conversion failure.
             switch (formatConversionType) {
@@ -44,62 +44,63 @@
                     }
                     break;
                 case MULTIFASTA2FASTA:
-                    for (File inputfile : inputFiles) {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        FormatConverter.multiFasta2Fasta(inputfile, outputFile, exceptionList);
-                        prog++;
-                        setProgress(prog * 100 / totalMol);
-                    }
+                    convertEach(inputfile -> FormatConverter.multiFasta2Fasta(inputfile, outputFile, exceptionList));
                     break;
                 case PDB2FASTA:
-                    for (File inputfile : inputFiles) {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        // No exceptionList is passed, so an exception thrown here leaves the
-                        // switch and the remaining files are not converted.
-                        FormatConverter.pdb2Fasta(inputfile, outputFile);
-                        prog++;
-                        setProgress(prog * 100 / totalMol);
-                    }
+                    // No exceptionList is passed, so a failure is recorded against the PDB file
+                    // that caused it and the remaining files are still converted.
+                    convertEach(inputfile -> FormatConverter.pdb2Fasta(inputfile, outputFile));
                     break;
                 case PDB2MULTIFASTA:
                     if (!isCancelled()) {
-                        // As in the PDB2FASTA case, a failure reaches the catch below rather than
-                        // exceptionList.
+                        // All files go through one call, so a failure reaches the catch below
+                        // rather than exceptionList.
                         FormatConverter.pdb2MultiFasta(inputFiles, outputFile);
                         setProgress(100);
                     }
                     break;
                 case MULTIFASTA2PLAINTEXT:
-                    for (File inputfile : inputFiles) {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        FormatConverter.multiFasta2plaintText(inputfile, outputFile, exceptionList, extension);
-                        prog++;
-                        setProgress(prog * 100 / totalMol);
-                    }
+                    convertEach(inputfile -> FormatConverter.multiFasta2plaintText(inputfile, outputFile, exceptionList, extension));
                     break;
                 case PLAINTEXT2FASTA:
-                    for (File inputfile : inputFiles) {
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        FormatConverter.plainText2MultiFasta(inputfile, outputFile, exceptionList, extension);
-                        prog++;
-                        setProgress(prog * 100 / totalMol);
-                    }
+                    convertEach(inputfile -> FormatConverter.plainText2MultiFasta(inputfile, outputFile, exceptionList, extension));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The error is tied to the output file because it may have stopped a multi-file run
-            // partway through.
+            // Per-file failures are handled in convertEach, so only batch conversions and errors
+            // outside the per-file loop arrive here; they are tied to the output file.
             exceptionList.add(new ExceptionInfo(e, outputFile));
         }
         return null;
     }
+
+    /**
+     *  Converts a single input file; failures are thrown to the caller
+     */
+    private interface FileConversion {
+        void convert(File inputFile) throws Exception;
+    }
+
+    /**
+     *  Runs a conversion on each input file in turn. Stops before the next file once cancelled.
+     *  A file that throws is recorded against itself and still counts toward the progress.
+     */
+    private void convertEach(FileConversion conversion) {
+        int prog = 0;
+        int totalMol = inputFiles != null ? inputFiles.length : 0;
+        for (File inputfile : inputFiles) {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                conversion.convert(inputfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                exceptionList.add(new ExceptionInfo(e, inputfile));
+            }
+            prog++;
+            setProgress(prog * 100 / totalMol);
+        }
+    }
 }
